A request task reacts badly to events that arrive before data starts to flow. If the acceptance comes in before the task has begun waiting for it, the task still sits out the full 60 seconds before connecting. A task stopped while waiting stays around until the timeout, and one stopped while connecting to the relay keeps polling for up to about 40 seconds. A wakeup without cause counts as a refusal, and an interrupt during the wait ends the thread with no cleanup. Acceptance and stopping should take effect promptly, and every ending should clean up.

The trouble starts with the order of things in run. It sends the "init" message first and only then enters the monitor on mWaitObj and calls wait with WAIT_ACCEPT_TIMEOUT. The answer to that message comes in through acceptWorking, which the server calls, probably from a different thread. Nothing makes that thread hold back until run is waiting, so a quick answer can set isAccepted and call notify while nobody is there to hear it.

Present code does not lose that acceptance, but it pays heavily for it. The wait is unconditional, so run goes to sleep with isAccepted already true and wakes only at the timeout. The comment in acceptWorking even describes this as the expected course. Suppose the acceptance lands 5 ms after "init" and run reaches the monitor at 6 ms: today the task waits 60000 ms and then proceeds as accepted. For whoever holds the local socket, that is a minute of silence on a request the other side had already agreed to.

The opposite case is a single wait with no loop around it. Object.wait may return without a notify, and run then looks at isAccepted once and takes the exit path. If that happened 10 seconds in, the task would report itself as not accepted with 50 seconds of its allowance unused. It is rare, but the fix for the first problem covers it at no extra cost, because both come from waiting on an event instead of on a condition.

Stopping has a related gap. stopWorking only sets isNeedClose, and its comment says the flag takes effect in transferWorking. Before that point nobody looks at it. The server calls task.stopWorking() on any task whose state is not STATE_TERMINATE, which includes tasks still waiting or still connecting. A task stopped 2 seconds into the wait therefore lingers for another 58, and one stopped early in the connect goes on polling finishConnect, up to 200 rounds of 200 ms, before anything notices.

The remedy for the wait is a small private method, waitForAccept, that loops while neither isAccepted nor isNeedClose is set and waits only for the time still left. Both flags are tested under the monitor before each wait, and both are now set under that same monitor, so a signal either is seen by the test or finds the thread waiting. In the 5 ms example the loop body never runs and the task moves on at once. In the 10 second example the loop computes 60000 minus 10000 and waits another 50000 ms, so the total limit stays where it is.

I measure elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment on the device should neither shorten nor stretch the limit. The remaining time has to be checked before it is passed on: wait(0) means wait without limit, so a remainder of zero or less leaves the loop. Dividing down to milliseconds can make the result off by about a millisecond, which does not matter against a minute.

For stopWorking I take the monitor, set the flag and notify, the same shape acceptWorking already has. Shortening the wait into slices and polling isNeedClose would also work, but it would wake every waiting task repeatedly for nothing, when a notify is available. Interrupting the thread from stopWorking is worse: an interrupt during channel work closes the channel, and it would change how a stop behaves once data is flowing. Taking the lock carries little risk, since the waiting side gives it up inside wait and calls nothing foreign while holding it.

The connect loop needs only one more condition. It already sleeps MILLISECOND between checks, so testing isNeedClose alongside finishConnect makes a stop take effect within about 200 ms. I leave the sleep in place instead of waiting on mWaitObj there as well, because the gain would be a fraction of a second. After the loop, however, a stopped connect must not fall into the branch that registers the channel for reads, as it may not be connected. A separate branch returns false, which run treats like any failed connect. The poll-limit branch still comes first, so its error is set exactly as before.

An interrupt during the wait is the last hole. Today the catch block simply returns from run, skipping the transferEnd(false) call that the not-accepted path makes, so the local channel and the task's registration are probably left behind. I treat the interrupt as a stop: the flag is set, the method returns whether the request was accepted, and run goes through its ordinary ending.

It matters which ending is taken. A task that is stopped before being accepted must still go through transferEnd(false), as it does today after the timeout, and a task that was accepted first must still go through the accepted path. Returning isAccepted, and not the reason the loop ended, keeps that distinction. If acceptance and stop arrive together, the task counts as accepted, begins the connect, sees the stop and ends there. A stopped, unaccepted task also logs the existing "not accepted" text, which is still accurate.

Several comments become wrong and have to move with the code: the one on isNeedClose that says it is checked once per select round, the one on mWaitObj, the one in acceptWorking that describes the full wait, and the one on stopWorking. The note on the polling constants should say that a stop cuts the polling short. The signatures of acceptWorking and stopWorking stay as they are, so the server's calls need no attention.

A test should pin the timing rather than the internals. Calling acceptWorking before the thread starts should lead to a relay connect well inside the 60 seconds. Calling stopWorking while the task waits should end the thread promptly, with the local channel closed. The same call during a connect to an address that never answers should end it within a second or so, and an interrupt during the wait should leave the local channel closed too. The plain timeout deserves a check as well, since a task with no signal at all must still give up after 60 seconds.

@@ -60,8 +60,9 @@
 	private boolean iBufEpyWrtoRly = true;
 
 	/**
-	 * Set by stopWorking, by selector or I/O errors and by a rejected proxy reply; checked once
-	 * per select round.
+	 * Set by stopWorking, by an interrupt while waiting for acceptance, by selector or I/O errors
+	 * and by a rejected proxy reply; checked while waiting for acceptance, between relay connect
+	 * checks and once per select round.
 	 */
 	private AtomicBoolean isNeedClose = new AtomicBoolean(false);
 
@@ -69,8 +70,8 @@
 	private String mDeviceID;
 
 	/**
-	 * run waits on this monitor; isAccepted tells a real acceptance apart from the timeout or a
-	 * spurious wakeup.
+	 * waitForAccept waits on this monitor; acceptWorking and stopWorking set their flags and
+	 * notify under it, so neither signal can be missed.
 	 */
 	private Object mWaitObj = new Object();
 	private AtomicBoolean isAccepted = new AtomicBoolean(false);
@@ -86,7 +87,7 @@
 	private static final int SELECTORTIMEOUT = 60;// 60milliseconds
 	/**
 	 * Relay connect polling: up to 200 checks of finishConnect, 200 ms apart, about 40 seconds in
-	 * all.
+	 * all, unless the task is stopped first.
 	 */
 	private static final int TIMETOTRYCON = 200;
 	private static final int MILLISECOND = 200;
@@ -141,7 +142,9 @@
 			mScRelay.configureBlocking(false);
 			mScRelay.connect(mSaRelay);
 			int i = 0;
-			while (!mScRelay.finishConnect() && i < TIMETOTRYCON) {
+			// A stop request ends the polling at the next check.
+			while (!mScRelay.finishConnect() && i < TIMETOTRYCON
+					&& !isNeedClose.get()) {
 				i++;
 				Thread.sleep(MILLISECOND);
 			}
@@ -152,6 +155,12 @@
 								new StringBuilder(String.valueOf(mTaskID)).append(
 										" connect to relay server failed.")
 										.toString());
+				rst = false;
+				return rst;
+			} else if (isNeedClose.get()) {
+				// The channel may not be connected yet, so it must not be registered or used.
+				Debug.i("Local request " + mTaskID
+						+ " stopped while connecting to relay server");
 				rst = false;
 				return rst;
 			} else {
@@ -572,11 +581,37 @@
 	}
 
 	/**
+	 * Waits until the request is accepted, the task is stopped or WAIT_ACCEPT_TIMEOUT has passed,
+	 * and returns whether it was accepted. An interrupt counts as a stop.
+	 */
+	private boolean waitForAccept() {
+		long start = System.nanoTime();
+		synchronized (mWaitObj) {
+			try {
+				// Testing the flags before each wait catches a signal that came early and sends a
+				// spurious wakeup back to waiting.
+				while (!isAccepted.get() && !isNeedClose.get()) {
+					long left = WAIT_ACCEPT_TIMEOUT
+							- (System.nanoTime() - start) / 1000000L;
+					// wait(0) would wait without limit.
+					if (left <= 0) {
+						break;
+					}
+					mWaitObj.wait(left);
+				}
+			} catch (InterruptedException e) {
+				isNeedClose.set(true);
+			}
+		}
+		return isAccepted.get();
+	}
+
+	/**
 	 * Called by the server when the request is accepted.
 	 */
 	public void acceptWorking() {
 		// The flag is set under the monitor, so an acceptance arriving before run starts waiting
-		// still counts: the wait then runs its full 60 seconds and the task proceeds.
+		// still counts: waitForAccept sees it and the task proceeds at once.
 		synchronized (mWaitObj) {
 			isAccepted.set(true);
 			mWaitObj.notify();
@@ -590,18 +625,9 @@
 		initMessageAndRelayAddr();
 		LocalRequestServer.SendXmppMessage("init", mInitMessage);
 
-		synchronized (mWaitObj) {
-			try {
-				// wait returns on notify, timeout or spurious wakeup alike; isAccepted decides
-				// what follows.
-				mWaitObj.wait(WAIT_ACCEPT_TIMEOUT);
-			} catch (InterruptedException e) {
-				return;
-			}
-		}
-
-		// If the server did not accept the request in time, we exit.
-		if (!isAccepted.get()) {
+		// If the server did not accept the request in time, or the task was stopped before that,
+		// we exit.
+		if (!waitForAccept()) {
 			transferEnd(false);
 			Debug.i("Local request " + mTaskID + " not accepted, Exit .....");
 			return;
@@ -624,10 +650,14 @@
 	}
 
 	/**
-	 * Takes effect in transferWorking, which checks the flag after each select of at most 60 ms.
+	 * Ends the wait for acceptance at once, the relay connect at its next check, and
+	 * transferWorking after the current select of at most 60 ms.
 	 */
 	public void stopWorking() {
-		isNeedClose.set(true);
+		synchronized (mWaitObj) {
+			isNeedClose.set(true);
+			mWaitObj.notify();
+		}
 	}
 
 	enum ReadorWrite {
